The after-sales type screen receives the order code, the total actually paid, the coupon total and the freight total. It never shows any of them. It only forwards them to the next screen. The order status text view is bound but never filled in. So a user picking between refund and return-plus-refund cannot see which order this is or how much money is involved.

The screen should show a short summary in that view: the order code and the amount paid, plus the coupon and freight amounts when they are not zero. Amounts should use two decimals.

Today `initData` reads five extras from the intent: the raw JSON under "data", "orderCode", and three doubles ("sumprice", "sumcoupon", "sumfreight") that default to 0. Only the JSON is used on this screen, to fill the goods list. The order code and the three totals sit in fields until `refundDetails` copies them into the intent for the next screen. `mTvOrderStatus` is bound with `@BindView(R.id.tv_order_status)`, but nothing in this class sets its text. It therefore probably shows whatever the layout gives it, or nothing useful about this order.

That is a gap in what the screen tells the user. The choice made here, refund only or return plus refund, depends on which order it is and how much was paid. Every figure needed to say so is already in memory, so no new input is needed and nothing from callers changes. The adapter that opens this screen already supplies these extras, and they already flow on unchanged to `RefundDetailsOpintionActivity`.

The natural place for the summary is `mTvOrderStatus`. It is the one bound view with no job, and its id puts it in the header area next to the title. I could have added a new view, but that would mean touching the layout for something an existing view can already hold. I could also have put the figures into the title. But `mTvTitle` carries the fixed "选择售后类型" heading, and mixing the order details into it would make the heading harder to read.

The summary is built in one private method. It starts with the order code when one is present, using `TextUtils.isEmpty`, so a null or empty "orderCode" extra leaves no dangling "订单号：" label. It then always appends the paid amount. The paid amount is what the user is asking to get back, and 0 is a real value worth showing. The coupon and freight lines are appended only when non-zero. Most orders probably carry neither, and "优惠券：¥0.00" would add noise.

"Non-zero" needs care with doubles. I hide an optional line when the absolute amount is under half a cent, that is, exactly when it would print as ¥0.00. Testing `amount == 0` would miss values like 0.001 that come out of float arithmetic upstream, and they would show as a confusing zero line. Negative amounts are not expected, but if one arrives it prints with its sign rather than being hidden. That keeps the display honest about what was passed in.

Formatting goes through one static helper using `String.format(Locale.ROOT, "¥%.2f", amount)`. `Locale.ROOT` matters. With the default locale, a device set to a language that uses a comma decimal separator would render 59.9 as "¥59,90". Elsewhere in the app prices are written with a dot, so that would not match. The pattern lives in a constant next to the threshold, so both can be adjusted in one place. The constant is written with the literal ¥ sign, just as the file already writes Chinese text directly in string literals.

Lines are joined with a newline, and a separator goes only between entries. The join lives in a small append helper that checks whether the builder already has content. This keeps the first line free of a leading break, whichever entry comes first. The paid line is always appended, so the summary is never empty. There is no case where the view is set to an empty string and shrinks the layout unexpectedly.

The summary is set right after the three doubles are read and before the Gson parse. The header is then filled in even in the cases where parsing the list later fails. Placing it before the parse changes nothing for the list itself: `mDateList` is built exactly as before and handed to `ExchangeGoodAdapter` the same way.

Take as an example an intent with orderCode "A1001", sumprice 59.9, sumcoupon 10.0 and no sumfreight. Today the status view shows only its layout content, while the same values go on to the refund screen. With the change, it reads "订单号：A1001", then "实付：¥59.90", then "优惠券：¥10.00". The freight line is left out because it defaulted to 0.

A second example has no orderCode, sumprice 0, sumcoupon 0.001 and sumfreight 8. It gives "实付：¥0.00" followed by "运费：¥8.00". The missing code is skipped, the paid amount is shown even though it is zero, and the coupon is suppressed because it rounds to ¥0.00.

Nothing a caller relies on moves. `mInstance` is still assigned first in `initData`, so `RefundDetailsOpintionActivity` can still reach this screen through it and finish it. `onViewClicked` keeps the same signature for the ButterKnife binding. `refundDetails` still forwards the same extras under the same keys with the untouched values. Only display text is derived, and no stored or sent value is reformatted. The file header comment describes what `initData` does, so I extend it to mention the summary and keep it accurate.

Two imports come with this: `android.text.TextUtils` from the platform and `java.util.Locale` from the standard library. I place them next to their existing neighbours in the import groups.

A test should pin down several things. First, that the order code line is omitted for null and empty codes. Second, that the paid line appears even at 0. Third, that the optional lines disappear at exactly 0 and at values below half a cent, but appear at 0.005 and above. Fourth, that formatting under a comma-decimal default locale still yields "¥59.90". Finally, it should check that the text set on `mTvOrderStatus` contains no leading or trailing newline.

@@ -3,7 +3,9 @@
  * code and three totals from the intent, parses the JSON into CustomBean entries shown in a
  * RecyclerView, and records itself in mInstance. Tapping either refund row calls refundDetails
  * with type 1 or 2. That starts RefundDetailsOpintionActivity with the same values passed on
- * unchanged, while the back row finishes.
+ * unchanged, while the back row finishes. The order code and the totals are also shown in the
+ * order status view as a short summary, so the user can see which order and how much money the
+ * chosen after-sales type concerns.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.ExchangeGoodAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -64,6 +68,15 @@
     private String mOrderCode;
     private double mSumFreight;
 
+    /**
+     * Display pattern for amounts in the order summary, always with two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "¥%.2f";
+    /**
+     * Optional summary amounts below this size would print as ¥0.00 and are left out.
+     */
+    private static final double HIDDEN_AMOUNT_THRESHOLD = 0.005;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -86,6 +99,9 @@
         mSumPrice = intent.getDoubleExtra("sumprice", 0);
         mSumCoupon = intent.getDoubleExtra("sumcoupon", 0);
         mSumFreight = intent.getDoubleExtra("sumfreight", 0);
+
+        // Show which order and how much money the chosen after-sales type is about.
+        mTvOrderStatus.setText(buildOrderSummary());
 
         // Parsing needs a non-null "data" JSON string: Gson returns null for null input, and
         // getData() would then throw.
@@ -128,4 +144,40 @@
         intent.putExtra("sumfreight", mSumFreight);//总运费
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Builds the summary shown in the order status view: the order code when there is one, the
+     * total actually paid, and the coupon and freight totals only when they are not zero.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            summary.append("订单号：").append(mOrderCode);
+        }
+        appendAmount(summary, "实付", mSumPrice, true);
+        appendAmount(summary, "优惠券", mSumCoupon, false);
+        appendAmount(summary, "运费", mSumFreight, false);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled amount on its own line. Optional amounts that would print as ¥0.00
+     * are skipped; the paid total is always shown.
+     */
+    private void appendAmount(StringBuilder summary, String label, double amount, boolean always) {
+        if (!always && Math.abs(amount) < HIDDEN_AMOUNT_THRESHOLD) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+    }
 }
